Saving changed desktop preferences only works when the stored XML already holds every section involved. If the batch size, a reminder or mail setting, a field list or the default queue name is missing, the save throws. If the reminder time is missing, the document order can land in the middle of another tag and damage the XML. A queue name stored without its id gets written twice.

Users with older or partial preferences should be able to save any of these settings, with absent sections added in a sensible place. Output for complete preferences must stay as it is.

getPreferenceXml saves by splicing. For each flagged section it looks up the opening tag, keeps the text up to the end of that tag, appends the current value and continues from the closing tag. That is sound as long as both tags are in strPrefXml. Most of the blocks never check that they are.

When a tag is absent, indexOf returns -1 and the arithmetic carries on. The first substring keeps a few meaningless leading characters, and the second is called with -1 and throws StringIndexOutOfBoundsException. This holds for BatchSize, ReminderPopup, MailFromServer, ReminderTime and the four field lists. It also holds for DefaultQueueName when DefaultQueueId is present without it. Since dirtyFlag is reset only at the very end of the method, a failed save leaves the bit set and the next call fails in the same way.

The DocumentOrder block is worse, because it can go wrong without any exception. When DocumentOrder is absent it is inserted after the closing ReminderTime tag. If that tag is absent too, the position becomes -1 plus the length of the closing tag, which is 14. Both substrings accept 14, so the new element goes in at character 14 whatever happens to be there.

Take stored XML of `<Preferences><BatchSize>10</BatchSize></Preferences>` and a call to setBatchSize with "25". The present lines replace the 10 correctly and then insert the document order at position 14. The opening Preferences tag is 13 characters long, so the text is cut just after the `<` of BatchSize. The result starts with `<Preferences><<DocumentOrder>` and the batch size tag is broken. The caller gets this string back with no sign of trouble. With the new lines, DocumentOrder goes directly after `</BatchSize>`, followed by the queue id and name, and the batch size reads 25 inside an intact element.

A second case is `<Preferences><ReminderTime>15</ReminderTime></Preferences>` with setReminderPopup given "Y". Today the document order finds its anchor, but the popup block then throws. Under the new lines the popup becomes `<ReminderPopup>Y</ReminderPopup>` right after the closing ReminderTime tag and the save completes. The login controller passes a popup value to this setter, so it is an ordinary path and not a theoretical one.

I considered guarding each block with an existence check, which is what the WorkitemHistoryOrder and DefaultQuickSearchVar blocks do. That would stop the exceptions, but the user's change would vanish without notice, which is hardly better for someone who has just pressed save. The method already inserts the document order and the default queue when they are missing, so inserting is the established answer here. I extend it to the sections that lack it.

Repeating the insert branch in every block would make a long method longer, so one private method, writeSection, does both jobs. If the opening tag is there it performs exactly the splice the blocks perform now. Otherwise it wraps the value in its tags and places it. For any section already present the resulting text is therefore the same as before, including the literal "null" that appears when a value is null.

Placement needs some care because I should not assume the name of the enclosing element. A new section goes after the first known neighbour the XML contains, with single values preferring other single values and field lists preferring other field lists, in case the two kinds are grouped separately. ReminderTime comes first among the single values, so a missing DocumentOrder still lands exactly where it does today when that tag exists. If no known section is present, the new one goes before the last closing tag, which is then most likely the root's, and text with no closing tag at all simply gets it at the end.

The default queue keeps its own anchors: the id after DocumentOrder and the name after the id. By that point DocumentOrder is present whenever the id is missing, because the earlier condition inserts it. Treating id and name independently also settles the opposite half-present case. Today, a stored name without an id ends up with a second DefaultQueueName beside the first. With the new lines the existing one is updated in place. An empty name is still written as an empty element, as it is now.

Batch size needs one special rule. Its bit is 0x01, and the history order and document order are written under that same test. A change to the document order alone therefore reaches the BatchSize block. If the tag is missing and there is no batch size either, inserting would store an empty element or the word "null" as a number. So a missing BatchSize is inserted only when strBatchSize actually has text, while an existing one is rewritten as before.

I leave WorkitemHistoryOrder, DefaultQuickSearchVar and GeneralPreferences as replace-only. Their conditions show that skipping an absent tag is deliberate, and none of them throws for that reason. Starting to store them would be a separate decision about the saved format. The tags I do insert are all ones this method already writes, so nothing that reads the preferences meets an unfamiliar name.

Some malformed input stays out of scope. A section with an opening tag and no closing tag still throws, which I prefer to guessing where it ends. An empty-element form such as `<BatchSize/>` is not recognised as the section, just as it is not today, so the value would be inserted beside it. The neighbour tables are locals and the new methods are private, because instances are probably serialized with the session and I do not want to disturb their serialized shape.

The comments need to follow. Those on setReminderPopup, setMailFromServer and setReminderTime say the tag must exist in the stored XML, which stops being true. The ones beside the reminder and document order blocks make the same claim. The local buffer is then needed only by the general preferences block, so it belongs there.

Tests should first pin down complete XML, changing each setting and comparing the whole string with what is produced now. Then, for each insertable section, they should leave it out, set a value, and check that exactly one such element appears with its neighbours intact. Both examples above deserve a test, as do a queue id without a name, a name without an id, and a document order change with no batch size stored. A second call after each should return the same string.

@@ -574,173 +574,98 @@
        * <T>, appends the new value, then the text from </T> on. For example,
        * "<BatchSize>10</BatchSize>" with strBatchSize "25" becomes "<BatchSize>25</BatchSize>".
        * Each step works on the previous step's output, and the result replaces strPrefXml.
+       * A missing section is inserted by writeSection, except WorkitemHistoryOrder,
+       * DefaultQuickSearchVar and GeneralPreferences, which are only ever replaced.
        */
       public String getPreferenceXml() {
         // if no value is modified we can safely return the prefXml that we have stored
         if (dirtyFlag == 0)
             return strPrefXml;
 
-        StringBuffer temp = new StringBuffer();
-
-        if ((dirtyFlag & D_BATCH_SIZE) > 0) {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("<BatchSize>") + "<BatchSize>".length()));
-            temp.append(strBatchSize);
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</BatchSize>")));
-            strPrefXml = temp.toString();
+        // Neighbours for a section that has to be inserted: it goes right after the first of
+        // these found in the stored XML, so sections of the same kind are listed first.
+        String[] nearScalars = {"ReminderTime", "DocumentOrder", "BatchSize", "ReminderPopup",
+                                "MailFromServer", "WorkitemHistoryOrder", "DefaultQueueName",
+                                "DefaultQueueId", "DefaultQuickSearchVar", "Worklist",
+                                "SearchFolder", "SearchDocument", "Workdesk", "GeneralPreferences"};
+        String[] nearLists = {"Worklist", "SearchFolder", "SearchDocument", "Workdesk",
+                              "GeneralPreferences", "ReminderTime", "DocumentOrder", "BatchSize",
+                              "ReminderPopup", "MailFromServer", "WorkitemHistoryOrder",
+                              "DefaultQueueName", "DefaultQueueId", "DefaultQuickSearchVar"};
+
+        // Bit 0x01 is shared with the order setters, so a missing BatchSize is inserted only when
+        // there is a value to store.
+        if ((dirtyFlag & D_BATCH_SIZE) > 0 && (hasSection("BatchSize")
+                || (strBatchSize != null && strBatchSize.length() > 0))) {
+            writeSection("BatchSize", strBatchSize, nearScalars);
         } // End if
 
         // The history order is written only when bit 0x01 is set and the tag already exists; it is
         // never inserted.
         if (((dirtyFlag & D_BATCH_SIZE) > 0) && (strPrefXml.indexOf("<WorkitemHistoryOrder>") > -1))
         {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("<WorkitemHistoryOrder>") + "<WorkitemHistoryOrder>".length()));
-            temp.append(m_strWorkitemHistoryOrder);
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</WorkitemHistoryOrder>")));
-            strPrefXml = temp.toString();
+            writeSection("WorkitemHistoryOrder", m_strWorkitemHistoryOrder, nearScalars);
         } // End if
 
         // Runs when bit 0x01 is set, or when neither DocumentOrder nor DefaultQueueId is present.
-        // A missing DocumentOrder is inserted right after </ReminderTime>, which must then exist.
+        // A missing DocumentOrder is inserted right after </ReminderTime> when that tag exists.
         // Null order values appear as the text "null" through string concatenation, e.g.
         // "null@null".
         if ((dirtyFlag & D_BATCH_SIZE) > 0 || (strPrefXml.indexOf("<DocumentOrder>") == -1
                 && strPrefXml.indexOf("<DefaultQueueId>") == -1)) {
-            temp.setLength(0);
-            int pos = strPrefXml.indexOf("<DocumentOrder>");
-            if(pos!=-1)
-            {
-                temp.append(strPrefXml.substring(0, strPrefXml.indexOf("<DocumentOrder>") + "<DocumentOrder>".length()));
-                temp.append(strDocOrder + "@" + strDocOrderBy);
-                temp.append(strPrefXml.substring(strPrefXml.indexOf("</DocumentOrder>")));
-                strPrefXml = temp.toString();
-            }
-            else
-            {
-                temp.append(strPrefXml.substring(0, strPrefXml.indexOf("</ReminderTime>") + "</ReminderTime>".length()));
-                temp.append("<DocumentOrder>"+strDocOrder + "@" + strDocOrderBy+"</DocumentOrder>");
-                temp.append(strPrefXml.substring(strPrefXml.indexOf("</ReminderTime>") + "</ReminderTime>".length()));
-                strPrefXml = temp.toString();
-            }
+            writeSection("DocumentOrder", strDocOrder + "@" + strDocOrderBy, nearScalars);
             
         } // End if
 
-        // Reminder popup, mail-from-server and reminder time are only replaced in place, so their
-        // tags must already exist when their bits are set.
+        // Reminder popup, mail-from-server and reminder time are replaced in place, or inserted
+        // when the stored XML has no such tag yet.
         if ((dirtyFlag & D_REMINDER_POPUP) > 0) {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("<ReminderPopup>") + "<ReminderPopup>".length()));
-            temp.append(strReminderPopup);
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</ReminderPopup>")));
-            strPrefXml = temp.toString();
+            writeSection("ReminderPopup", strReminderPopup, nearScalars);
         } // End if
 
         if ((dirtyFlag & D_MAIL_FROM_SERVER) > 0) {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("<MailFromServer>") + "<MailFromServer>".length()));
-            temp.append(strMailFromServer);
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</MailFromServer>")));
-            strPrefXml = temp.toString();
+            writeSection("MailFromServer", strMailFromServer, nearScalars);
         } // End if
 
         if ((dirtyFlag & D_REMINDER_TIME) > 0) {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("<ReminderTime>") + "<ReminderTime>".length()));
-            temp.append(strReminderTime);
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</ReminderTime>")));
-            strPrefXml = temp.toString();
+            writeSection("ReminderTime", strReminderTime, nearScalars);
         } // End if
 
         // Field lists are rebuilt whole by getFieldList with displayed fields first, then hidden
         // ones, so the saved order follows the arrays rather than the original XML.
         if ((dirtyFlag & D_WORKLIST) > 0) {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("<Worklist>") + "<Worklist>".length()));
-            temp.append(getFieldList(worklistSettings, worklistSettingsHide));
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</Worklist>")));
-            strPrefXml = temp.toString();
+            writeSection("Worklist", getFieldList(worklistSettings, worklistSettingsHide), nearLists);
         } // End if
 
         if ((dirtyFlag & D_FOLD_SEARCH) > 0) {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("<SearchFolder>") + "<SearchFolder>".length()));
-            temp.append(getFieldList(foldSearchSettings, foldSearchSettingsHide));
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</SearchFolder>")));
-            strPrefXml = temp.toString();
+            writeSection("SearchFolder", getFieldList(foldSearchSettings, foldSearchSettingsHide), nearLists);
         } // End if
 
         if ((dirtyFlag & D_DOC_SEARCH) > 0) {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("<SearchDocument>") + "<SearchDocument>".length()));
-            temp.append(getFieldList(docSearchSettings, docSearchSettingsHide));
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</SearchDocument>")));
-            strPrefXml = temp.toString();
+            writeSection("SearchDocument", getFieldList(docSearchSettings, docSearchSettingsHide), nearLists);
         } // End if
 
         if ((dirtyFlag & D_WORKDESK) > 0) {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("<Workdesk>") + "<Workdesk>".length()));
-            temp.append(getFieldList(workdeskSettings, workdeskSettingsHide));
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</Workdesk>")));
-            strPrefXml = temp.toString();
-        } // End if
-
-        // The default queue block runs on every call that gets past the dirty check, whether or
-        // not anything queue-related changed. When DefaultQueueId exists, both id and name are
-        // replaced, so DefaultQueueName must exist too.
-        if (strPrefXml.indexOf("<DefaultQueueId>") != -1) {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0,
-                                             strPrefXml.indexOf("<DefaultQueueId>") +
-                                             "<DefaultQueueId>".length()));
-            temp.append(m_strDefaultQId);
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</DefaultQueueId>")));
-            strPrefXml = temp.toString();
-
-
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0,
-                                             strPrefXml.indexOf("<DefaultQueueName>") +
-                                             "<DefaultQueueName>".length()));
-            temp.append(m_strDefaultQName);
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</DefaultQueueName>")));
-            strPrefXml = temp.toString();
-
-        } // End if
-
-        else {
-            // insert the default queue id and name tags after the document order
-            temp.setLength(0);
-            // </DocumentOrder> is present here because, when DefaultQueueId is missing, the
-            // DocumentOrder step above inserts it if it was absent.
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("</DocumentOrder>") + "</DocumentOrder>".length()));
-            temp.append("<DefaultQueueId>" + m_strDefaultQId + "</DefaultQueueId>");
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</DocumentOrder>")+"</DocumentOrder>".length()));
-            strPrefXml = temp.toString();
-
-            // Searches for the </DefaultQueueId> just inserted, so it must run after the id
-            // insertion; the name always lands directly after the id.
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0, strPrefXml.indexOf("</DefaultQueueId>") + "</DefaultQueueId>".length()));
-            temp.append("<DefaultQueueName>" + m_strDefaultQName + "</DefaultQueueName>");
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</DefaultQueueId>") + "</DefaultQueueId>".length()));
-            strPrefXml = temp.toString();
-        }
+            writeSection("Workdesk", getFieldList(workdeskSettings, workdeskSettingsHide), nearLists);
+        } // End if
+
+        // The default queue is written on every call that gets past the dirty check, whether or
+        // not anything queue-related changed. A missing id goes after </DocumentOrder>, which the
+        // DocumentOrder step above guarantees in that case; a missing name goes after the id, so
+        // the id must be written first.
+        writeSection("DefaultQueueId", m_strDefaultQId, new String[]{"DocumentOrder"});
+        writeSection("DefaultQueueName", m_strDefaultQName, new String[]{"DefaultQueueId"});
+
         // Replaced only when the tag already exists; otherwise the quick search value is not
         // saved.
         if (strPrefXml.indexOf("<DefaultQuickSearchVar>") != -1) {
-            temp.setLength(0);
-            temp.append(strPrefXml.substring(0,strPrefXml.indexOf("<DefaultQuickSearchVar>") +"<DefaultQuickSearchVar>".length()));
-            temp.append(defaultQuickSearchVar);
-            temp.append(strPrefXml.substring(strPrefXml.indexOf("</DefaultQuickSearchVar>")));
-            strPrefXml = temp.toString();
+            writeSection("DefaultQuickSearchVar", defaultQuickSearchVar, nearScalars);
         } // End if
         // Regenerates the whole GeneralPreferences content from the main and inner item lists,
         // replacing whatever was between its tags; both lists must be non-null at this point.
         if (strPrefXml.indexOf("<GeneralPreferences>") != -1) {
 
-            temp.setLength(0);
+            StringBuffer temp = new StringBuffer();
             temp.append(strPrefXml.substring(0,strPrefXml.indexOf("<GeneralPreferences>") + "<GeneralPreferences>".length()));
             
             WFInputXml wfInputXml = new WFInputXml();
@@ -777,6 +702,47 @@
         // setter runs.
         dirtyFlag = 0;
         return strPrefXml;
+    } // End Method
+
+    private boolean hasSection(String tag) {
+        return strPrefXml.indexOf("<" + tag + ">") != -1;
+    } // End Method
+
+    /**
+     * Replaces the content of the given tag in strPrefXml, or inserts the whole element at the
+     * position findInsertPosition gives when the opening tag is absent.
+     */
+    private void writeSection(String tag, String value, String[] neighbours) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        StringBuffer temp = new StringBuffer();
+        if (hasSection(tag)) {
+            temp.append(strPrefXml.substring(0, strPrefXml.indexOf(open) + open.length()));
+            temp.append(value);
+            temp.append(strPrefXml.substring(strPrefXml.indexOf(close)));
+        }
+        else {
+            int pos = findInsertPosition(neighbours);
+            temp.append(strPrefXml.substring(0, pos));
+            temp.append(open).append(value).append(close);
+            temp.append(strPrefXml.substring(pos));
+        }
+        strPrefXml = temp.toString();
+    } // End Method
+
+    /**
+     * Returns the position right after the first neighbour present in strPrefXml. Without any
+     * neighbour it is the start of the last closing tag, or the end of text that has none.
+     */
+    private int findInsertPosition(String[] neighbours) {
+        for (int iCount = 0; iCount < neighbours.length; iCount++) {
+            String close = "</" + neighbours[iCount] + ">";
+            int pos = strPrefXml.indexOf(close);
+            if (pos != -1)
+                return pos + close.length();
+        }
+        int lastClose = strPrefXml.lastIndexOf("</");
+        return (lastClose != -1) ? lastClose : strPrefXml.length();
     } // End Method
 
 
@@ -818,7 +784,7 @@
     } // End Method
 
     /**
-     * Marks the ReminderPopup tag for replacement; the tag must exist in the stored XML.
+     * Marks the ReminderPopup tag for writing; it is inserted if the stored XML lacks it.
      */
     public void setReminderPopup(String strReminderPopup) {
         dirtyFlag |= D_REMINDER_POPUP;
@@ -830,7 +796,7 @@
     } // End Method
 
     /**
-     * Marks the MailFromServer tag for replacement; the tag must exist in the stored XML.
+     * Marks the MailFromServer tag for writing; it is inserted if the stored XML lacks it.
      */
     public void setMailFromServer(String strMailFromServer) {
         dirtyFlag |= D_MAIL_FROM_SERVER;
@@ -842,8 +808,8 @@
     } // End Method
 
     /**
-     * Marks the ReminderTime tag for replacement. That tag also anchors a DocumentOrder insertion,
-     * so it must exist in the stored XML.
+     * Marks the ReminderTime tag for writing; it is inserted if the stored XML lacks it. That tag
+     * is also the preferred anchor when other single-value sections have to be inserted.
      */
     public void setReminderTime(String strReminderTime) {
         dirtyFlag |= D_REMINDER_TIME;
